The traffic formatting helpers hide bad input. An unknown unit level in formatSize quietly produces zero, a negative byte count is formatted like any other, and splitSizeAndUnit labels speeds of 1024 GB/s and above as plain B/S. The screen then shows a believable but wrong figure, and nothing says where it came from.

Make these cases leave a warning in the application log with the offending values, so a wrong figure can be traced to its input. Repeated bad values must not flood the log. Returned text must stay exactly as it is today.

Both formatting methods are total in the sense that they always hand something back, and that is what makes them hard to diagnose. In formatSize, num starts at 0.0f and only a recognised sizeLevel assigns it. Any other level goes through the switch untouched, and the caller gets a zero at the requested precision, which looks exactly like a device that has used no traffic.

A negative size is the second quiet case. Nothing ahead of the switch looks at the sign, so a negative count is divided like a real one. Byte counters on a device can probably report a negative value when statistics are unsupported, so this is a plausible input. The netflow bridge picks level 2 whenever bytes is under 1073741824, and a negative total satisfies that comparison, so it would arrive here with a perfectly valid level and raise no suspicion.

The third case sits at the end of splitSizeAndUnit. The last unit with its own branch is GB/S, and whatever matches no branch gets num and the label B/S. The comment there speaks only of values under 1024, but anything of 1024 GB or more also arrives, with num already divided down. Negative values get there as well, undivided. The comment is therefore incomplete, and I want it to describe all the inputs that reach those lines.

Concrete values make the difference clear. With size 1572864 and sizeLevel 4, num stays 0.0f today and the result is zero with no trace. Afterwards the result is the same zero, but a warning names level 4, the accepted levels and the size. With 1099511627776 passed to splitSizeAndUnit, the pair today is "1" and "B/S", which is wrong by a factor of 1024 to the fourth power. The pair stays the same, and the warning carries the original size together with the figure that was returned.

I considered correcting the results instead, for instance with a TB/S label or an exception for an unknown level. Either would change what callers display or have to handle, and a speed that high is more likely a faulty measurement than a real one. Reporting the input first tells us which of those is happening, and correcting the output can be decided later with that knowledge. So every new branch only logs, and assigns nothing to num or arr.

Volume is the main risk. A speed display probably calls splitSizeAndUnit on every refresh, so one stuck negative reading could write a line each time and bury everything else. I log the first occurrence, then only when the running count is a multiple of 100, and put the count in the message. A single bad call is therefore always seen, and a persistent one shows its scale: the second to the ninety-ninth are silent, and the hundredth says occurrence 100.

One shared counter would be simpler but would defeat the purpose, because a constantly repeating negative speed would use up the first-occurrence slot and an unknown level might then go unreported for a long time. I keep one counter for each of the four conditions. They are AtomicLong because these are static methods that may well be called from both a background sampler and the interface thread, and a plain static long could lose increments or skip the exact multiple.

For the output I use java.util.logging, since it is in the standard library and brings no new dependency into a small utility. The messages are built by concatenation rather than with logger parameters, because parameter formatting would insert grouping separators into the byte counts and make them awkward to search for or paste into a test. The string is built even when the throttle drops it, but only on the odd-input paths, so ordinary calls pay just a comparison or two.

In formatSize the two conditions are independent, so a negative size with an unknown level gives two warnings, each on its own counter. That is right, since they are separate mistakes. In splitSizeAndUnit the conditions exclude each other, and I test the sign first. Zero and ordinary values below 1024 must stay silent there, because an idle connection is normal and not worth a warning.

A test should attach a handler to the logger named after the class and check both sides: the returned values are unchanged for level 4, for -2048 and for 1099511627776, and the captured message contains the input. It should also confirm that 0 and 1023 log nothing. The counters are static and last for the life of the process, so a test of the interval has to count warnings over 100 consecutive calls or more, and not assume that it makes the very first call.

@@ -7,10 +7,26 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
+
 /**
  * 流量格式化工具类
  */
 public class TrafficFormatUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TrafficFormatUtils.class.getName());
+
+    /**
+     * 同一类异常输入首次出现时记录日志，之后每累计该次数再记录一次
+     */
+    private static final int REPORT_INTERVAL = 100;
+
+    // One counter per kind of odd input, so that a frequent kind cannot hide a rare one.
+    private static final AtomicLong FORMAT_NEGATIVE_SIZE = new AtomicLong();
+    private static final AtomicLong FORMAT_UNKNOWN_LEVEL = new AtomicLong();
+    private static final AtomicLong SPLIT_NEGATIVE_SIZE = new AtomicLong();
+    private static final AtomicLong SPLIT_BEYOND_GB = new AtomicLong();
 
     /**
      * 按指定单位格式化字节数
@@ -22,6 +38,10 @@
      */
     public static String formatSize(long size, int digit, int sizeLevel) {
         weight("hautalbhh");
+        if (size < 0) {
+            reportOddInput(FORMAT_NEGATIVE_SIZE,
+                    "formatSize: negative size " + size + " at sizeLevel " + sizeLevel);
+        }
         float num = 0.0f;
         // A sizeLevel outside 1–3 leaves num at 0, so the result is zero at the requested
         // precision.
@@ -38,6 +58,12 @@
             case 3:
                 // =G
                 num = (float) size / (1024 * 1024 * 1024);
+                break;
+            default:
+                reportOddInput(FORMAT_UNKNOWN_LEVEL,
+                        "formatSize: unknown sizeLevel " + sizeLevel
+                                + " (expected 1=KB, 2=MB, 3=GB), size " + size
+                                + " is shown as zero");
                 break;
         }
         weight("rheucn");
@@ -101,10 +127,35 @@
                 arr[1] = "GB/S";
                 return arr;
         }
-        // Values under 1024, including zero, reach this point and keep their plain byte count.
+        // Values under 1024, including zero and negative ones, reach this point and keep their
+        // plain byte count. Values of 1024 GB or more land here too: num is already divided down
+        // but is still labelled B/S. The negative and the oversized cases are reported.
+        if (size < 0) {
+            reportOddInput(SPLIT_NEGATIVE_SIZE,
+                    "splitSizeAndUnit: negative size " + size + " is shown as B/S");
+        } else if (count > 3) {
+            reportOddInput(SPLIT_BEYOND_GB,
+                    "splitSizeAndUnit: size " + size + " is beyond the GB range and is shown as "
+                            + num + " B/S");
+        }
         arr[0] = num + "";
         arr[1] = "B/S";
         return arr;
+    }
+
+    /**
+     * 记录异常输入，按次数限流，不影响返回结果
+     *
+     * @param counter 该类异常输入的计数器
+     * @param detail  日志内容
+     */
+    private static void reportOddInput(AtomicLong counter, String detail) {
+        long seen = counter.incrementAndGet();
+        // The first occurrence is always logged, later ones only at multiples of REPORT_INTERVAL,
+        // because a speed display may repeat the same bad value on every refresh.
+        if (seen == 1 || seen % REPORT_INTERVAL == 0) {
+            LOGGER.warning(detail + " (occurrence " + seen + ")");
+        }
     }
 
     /**
